On the login screen, a phone number that fails the checks still starts the six-second wait on the continue button. Someone who mistypes, sees the error and quickly corrects the number then taps a button that silently does nothing. A refused number should not start the wait; only a number that is actually sent should. The rules for a valid number should also be readable apart from the click handling. Rules, their order and message texts stay as they are.

The click handler first compares SystemClock.elapsedRealtime() with activity.timestamp and returns if fewer than 6000 ms have passed. If the click gets through, it stores the new time straight away, before it has even read the phone number. The checks come afterwards, so a click that ends in showError uses up the window just like one that reaches the server. The ignored click gives no feedback at all, which makes the button look broken exactly when the user has done what the message asked.

Take country code IN and the nine-digit input 987654321, tapped at elapsed time 100000 with no recent click. Today the timestamp becomes 100000 and the user sees "Please Enter 10 digit-PhoneNumber". They add the missing digit and tap at 103000; the difference is 3000, which is below 6000, so the handler returns without a word. With the new order the first tap shows the same message but leaves the timestamp alone, so the tap at 103000 passes the guard, stores 103000 and sends 9876543210. A further tap at 104000 is then ignored, because 1000 is below 6000.

The wait is worth keeping for sends, since it stops a double tap from queuing the same request twice. So I store the time at the start of the branch that builds the JsonObject, ahead of the enqueue call. Clicks are handled one after another on the main thread, so a second tap always sees the stored value. Putting the old timestamp back in each failing branch would also work, but it would mean five places to remember, and a sixth check added later could easily miss it.

Moving the assignment alone would cure the symptom. The chain of five conditions, however, repeats the same showError call with only the text differing, and it buries the one distinction that now matters: refused or sent. I therefore let a private method return the message of the first failed check, or null when there is none. The handler is left with two outcomes, and the rules sit together in one place. The conditions keep their order, so an empty input still gets "Please Enter Phone Number" before the country code is looked at, and AE with eight digits still gets the 9-digit message and not the general one.

Two consequences are worth accepting. Repeated taps on a bad number now show the error each time, which costs no request. A bad number tapped within six seconds of a sent one is still ignored, because the guard runs first as before. The comment above the guard has to change too: it speaks of the last accepted click and likens the behaviour to the sign-up screen, which probably still starts its wait earlier. Whether anything else reads activity.timestamp should be checked, though it most likely serves only this wait.

A test should pin down three things: a refused number leaves the timestamp unchanged, a corrected number tapped right after it is sent, and a second tap within 6000 ms of a send does nothing. One case per message would guard the order of the checks.

@@ -21,24 +21,18 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks within 6000 ms of the last accepted one are ignored, as on the sign-up screen.
+        // Clicks within 6000 ms of the last one that sent a number are ignored. A refused number
+        // does not start the wait, so the corrected one can be sent at once.
         if (SystemClock.elapsedRealtime() - activity.timestamp < 6000) {
             return;
         }
-        activity.timestamp = SystemClock.elapsedRealtime();
         String phNumber = activity.phoneInput.getText().toString().trim();
         Log.d("Test", "countryCode-" + activity.countryCode + "\tPhoneNumber: " + phNumber);
-        if (phNumber.isEmpty()) {
-            activity.session.showError(activity, activity.phoneInput, "Please Enter Phone Number");
-        } else if (phNumber.startsWith("0")) {
-            activity.session.showError(activity, activity.phoneInput, "Invalid contact number");
-        } else if ((activity.countryCode.equals("IN") || activity.countryCode.equals("PK")) && phNumber.length() != 10) {
-            activity.session.showError(activity, activity.phoneInput, "Please Enter 10 digit-PhoneNumber");
-        } else if (activity.countryCode.equals("AE") && phNumber.length() != 9) {
-            activity.session.showError(activity, activity.phoneInput, "Please Enter 9 digit-PhoneNumber");
-        } else if (phNumber.length() < 9 || phNumber.length() >= 12) {
-            activity.session.showError(activity, activity.phoneInput, "Please Enter minimum 9 digit-PhoneNumber");
+        String error = findNumberError(phNumber);
+        if (error != null) {
+            activity.session.showError(activity, activity.phoneInput, error);
         } else {
+            activity.timestamp = SystemClock.elapsedRealtime();
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("PhoneNumber", phNumber);
             jsonObject.addProperty("countryCode", activity.countryCode);
@@ -47,4 +41,20 @@
                     .enqueue(new LoginResponseCallback(activity, phNumber));
         }
     }
+
+    /** Returns the message of the first check the number fails, or null if it can be sent. */
+    private String findNumberError(String phNumber) {
+        if (phNumber.isEmpty()) {
+            return "Please Enter Phone Number";
+        } else if (phNumber.startsWith("0")) {
+            return "Invalid contact number";
+        } else if ((activity.countryCode.equals("IN") || activity.countryCode.equals("PK")) && phNumber.length() != 10) {
+            return "Please Enter 10 digit-PhoneNumber";
+        } else if (activity.countryCode.equals("AE") && phNumber.length() != 9) {
+            return "Please Enter 9 digit-PhoneNumber";
+        } else if (phNumber.length() < 9 || phNumber.length() >= 12) {
+            return "Please Enter minimum 9 digit-PhoneNumber";
+        }
+        return null;
+    }
 }
